When the text in the alert dialog is long, or the screen is short, the primary and second buttons end up below the visible part of the card. The user has to scroll to the end before finding any action, and nothing on screen says that there are buttons further down. Callers should be able to ask for the buttons to stay visible at the bottom of the card while only the text scrolls. This must be opt-in: existing callers keep the dialog they have today, with the buttons scrolling along with the text.

At present the card contains nothing but a LazyColumn, and that list has two items. The first item is AlertDialogTexts, and the second holds an 8dp Spacer, the primary DlsButton and, when dialogData.negativeButton is not null, a quiet DlsButton beneath it. Because the buttons are list content, they scroll with the text. That suits a short message, but with a long one the actions start outside the viewport.

An example shows how easily this happens. Suppose the card can be at most 320dp high and the text block measures 400dp. The list has 32dp of padding on every side, so its viewport is 256dp high. The primary button starts at 400dp plus the 8dp item spacing plus the 8dp Spacer, which is 416dp into the content. None of it shows until the user has scrolled more than 160dp, and a user who never scrolls sees a modal dialog without any visible action.

The need is therefore a layout in which the text gives up height and the buttons do not. I make it a Boolean parameter, pinButtons, on AlertDialogWithDescription, with false as its default and placed after properties. Source calls that pass dialogData and properties, by position or by name, still compile and still get the scrolling buttons. I prefer a parameter over a field on AlertDialogWithDescriptionData, because that type is declared elsewhere and the choice concerns layout rather than content.

A sticky header is the other tool a LazyColumn offers, but it sticks to the top of the viewport, so it does not help with actions that belong at the bottom. Overlaying the buttons on the list would require padding the list by the measured button height, or the last lines of text would be hidden. The content of Card is already a ColumnScope, so the simplest route is to make the buttons a sibling of the list in that column.

The height has to be shared correctly. If the list came first in the column without a weight, it could take all the available height and leave the buttons none. With weight(1f, fill = false), the column measures the unweighted button block first and offers the list the remainder. Passing fill = false matters, since the default would stretch the list and turn every short dialog into a full-height card. When the buttons are not pinned, the list is the only child, so the remainder is the whole bounded height and the weight changes nothing.

With pinButtons set, the 320dp example works out as follows. If I assume 48dp for each of two buttons, the button block takes 16dp of top padding, 96dp of buttons and 32dp of bottom padding, so 144dp in total. The list gets the remaining 176dp, of which 32dp is its top padding, and 144dp of text is visible above both buttons. The 400dp of text scrolls inside that space even though it is one list item, because a LazyColumn scrolls by pixels and not by whole items.

Short content should look the same in both modes, and that decides the paddings. With 200dp of text and the same two assumed 48dp buttons, the present card needs 32 + 200 + 16 + 96 + 32 = 376dp. The pinned version drops the bottom padding of the list to 0dp and gives the button block 16dp on top, so it also comes to 376dp. Without that adjustment, the gap above the primary button would grow from 16dp to 48dp. The pinned block also needs the same surface.main background as the list, otherwise the default card colour would show behind the buttons.

Both modes need the same two buttons, so I move them into a private composable, AlertDialogButtons, instead of writing the DlsButton calls twice. It wraps them in a Column, since its two call sites are different parents, and it takes a Modifier so that the pinned call can supply background and padding. Labels, variants, fullWidth and the click handlers carry over as they are, and the null check on negativeButton moves with them. The Spacer stays in the list item, because it only complements the list's 8dp spacing.

One limit remains. On a very short window or with a very large font scale, the pinned buttons can leave little or no room for the text, whereas in the scrolling layout everything stays reachable. That is a further reason to keep the default at false and let the caller decide. The empty dismiss function and the handling of properties are separate matters, and I leave them alone.

A Compose UI test should use text far taller than the window. With pinButtons = true, both button labels should be displayed without any scrolling, a swipe on the text should leave them in place, and clicking each one should run its own onClick once. With the default, the primary button should become visible only after scrolling to the end. A third case should pin that a null negativeButton yields just the primary button in either mode.

@@ -2,7 +2,9 @@
  * Shows a modal dialog whose card holds a scrolling list, driven entirely by one
  * AlertDialogWithDescriptionData: a title, an optional subtitle, at most one button description, a
  * primary button and an optional quiet second button. AlertDialogWithDescription builds the
- * dialog, card and list and hands the text block to AlertDialogTexts. Button taps run the matching
+ * dialog, card and list and hands the text block to AlertDialogTexts and the buttons to
+ * AlertDialogButtons. The buttons scroll with the text unless the caller pins them below the list.
+ * Button taps run the matching
  * ActionButton's onClick. The only state kept here is the list's scroll position.
  */
 package app.dialog
@@ -39,6 +41,8 @@
 fun AlertDialogWithDescription(
     dialogData: AlertDialogWithDescriptionData,
     properties: DialogProperties = DialogProperties(),
+    // When true, the buttons stay visible at the bottom of the card and only the texts scroll.
+    pinButtons: Boolean = false,
 ){
     // The list state is created outside the Dialog content, so the scroll position is kept when
     // that content recomposes.
@@ -67,44 +71,40 @@
                 val arrangement = remember {
                     Arrangement.spacedBy(8.dp)
                 }
-                // Content taller than the padded card scrolls inside this list instead of being
-                // clipped.
+                // Content taller than the space left in the padded card scrolls inside this list
+                // instead of being clipped. The weight lets pinned buttons claim their height first.
                 LazyColumn(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .background(ThemeAccessors.colors.defaultTokens.surface.main)
                         .fillMaxWidth()
-                        .padding(32.dp),
+                        .padding(start = 32.dp, top = 32.dp, end = 32.dp)
+                        .padding(bottom = if (pinButtons) 0.dp else 32.dp),
                     state = scrollableState,
                     verticalArrangement = arrangement
                 ){
-                    // The texts and the buttons are two separate list items, so the 8dp item
-                    // spacing applies only between these two blocks.
+                    // Unless pinned, the buttons are a list item separate from the texts, so the 8dp
+                    // item spacing applies only between these two blocks.
                     item {
                         AlertDialogTexts(dialogData)
                     }
 
 
-                    item {
+                    if (!pinButtons) item {
                         // This spacer adds to the 8dp item spacing, giving a 16dp gap above the
                         // primary button.
                         Spacer(Modifier.size(8.dp))
-                        DlsButton(
-                            { dialogData.positiveButton.onClick() },
-                            label = dialogData.positiveButton.label,
-                            variant = DlsButtonVariant.Primary,
-                            fullWidth = true,
-                        )
-                        // The second button is drawn only when the data supplies one, and it sits
-                        // directly under the primary button.
-                        dialogData.negativeButton?.let { negativeButton ->
-                            DlsButton(
-                                { negativeButton.onClick() },
-                                label = negativeButton.label,
-                                variant = DlsButtonVariant.Quiet,
-                                fullWidth = true,
-                            )
-                        }
+                        AlertDialogButtons(dialogData)
                     }
+                }
+                if (pinButtons) {
+                    // The 16dp top padding matches the gap above the buttons inside the list.
+                    AlertDialogButtons(
+                        dialogData = dialogData,
+                        modifier = Modifier
+                            .background(ThemeAccessors.colors.defaultTokens.surface.main)
+                            .padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 32.dp),
+                    )
                 }
             }
         }
@@ -112,6 +112,31 @@
     }
 }
 
+
+@Composable
+private fun AlertDialogButtons(
+    dialogData: AlertDialogWithDescriptionData,
+    modifier: Modifier = Modifier,
+){
+    Column(modifier = modifier.fillMaxWidth()) {
+        DlsButton(
+            { dialogData.positiveButton.onClick() },
+            label = dialogData.positiveButton.label,
+            variant = DlsButtonVariant.Primary,
+            fullWidth = true,
+        )
+        // The second button is drawn only when the data supplies one, and it sits directly under
+        // the primary button.
+        dialogData.negativeButton?.let { negativeButton ->
+            DlsButton(
+                { negativeButton.onClick() },
+                label = negativeButton.label,
+                variant = DlsButtonVariant.Quiet,
+                fullWidth = true,
+            )
+        }
+    }
+}
 
 private fun dismiss(){
 
